The summary at the end of the AMQP remote wizard always ends with a response-processing row, even when the wizard does not offer the response-processing step for that policy. The user is then shown a setting they were never asked about, and on an existing policy it may be an old value they cannot reach to change. The summary should show that row only when the step is open to the policy being configured. The policy name row, the shared AMQP rows, their order and the stored policy itself should stay as they are.

The wizard has two views of the same policy: the steps it walks the user through and the summary it shows at the end. The steps are filtered: the class comment says the parent goes through registerSteps filtered by isStepAllowed, so a registered step is only a candidate. The summary has no such filter for the row this page adds last. registerSummaries adds the policy name row, hands over to the parent for the shared rows, and then adds the response-processing row whatever isStepAllowed would say about Step.RESPONSE_PROCESSING.

That is the cause of the mismatch. The last row is built straight from amqpRemotePolicy.isProcessResponse(), which returns some boolean for every policy, asked or not. The comment in registerSteps even describes the row as reporting the result of the step, and that only holds if the step has actually been offered. When it has not, the row reports whatever the policy happened to carry, presented as if it were an answer.

Take a policy for which isStepAllowed returns false for Step.RESPONSE_PROCESSING while isProcessResponse() returns true, perhaps because it was set up earlier. Today the user never sees the step, yet the summary closes with a row built from true. With the new condition the summary ends after the parent's rows. Now take a policy for which the step is allowed and isProcessResponse() returns false. Today the row is built from false, and it still is afterwards, because the condition looks at whether the step is allowed and not at the answer.

That second case is why I don't test isProcessResponse() itself. Hiding the row whenever the value is false would be shorter, but it would drop a real answer: a user who was asked and declined response processing should see that confirmed. The question for the row is whether the step belongs to this policy, and isStepAllowed is already where the page answers that. Going through the page's own two-argument method, instead of calling the parent's three-argument one again, also means that any rule later added to the page's override reaches the steps and the summary together.

Another option is to reset the value on the policy when the step is not offered, in the spirit of the validate handler that the class comment says the listener wizard has and this page lacks. I leave that alone. It would change what is stored, where the need here is only that the summary tells the truth about the wizard. Building a summary should not alter the object it describes, and someone opening and finishing the wizard on an existing policy should not lose a setting as a side effect.

The policy name row deserves a separate thought, since it too is added without asking isStepAllowed. I keep it unconditional. The name tells the user which policy the summary is about, so it is useful even if the name step is closed, for instance if the name of an existing policy is fixed. I put that reason in a comment beside the row, because otherwise the two rows look inconsistent and someone may well align them. The parent's rows are its own concern, and I pass the policy to it exactly as before.

Whether the parent refuses Step.RESPONSE_PROCESSING for any policy today still has to be checked in its isStepAllowed. If it never does, the visible result is unchanged for now and the condition only keeps the two views from drifting apart. If it does, the row disappears in exactly those cases. In neither situation does a policy that is offered the step lose anything.

The condition goes into a small private method that takes the SummaryModel, so registerSummaries still reads as three parts in order: name, shared rows, response processing. Both the check and the value come from the amqpRemotePolicy field, the same object the other rows use, so they cannot describe different policies. Two comments need mending as well. The one in registerSteps has to say that the last row appears only when the step is allowed, and the class comment should mention that the summary respects the same filter. A line in isStepAllowed notes that its answer now also decides a summary row, which anyone altering it ought to know.

A test should pin down three things. With the step refused and isProcessResponse() true, the model receives no response-processing row but still receives the name row first and the parent's rows after it. With the step allowed, the row comes last for both true and false. And after registerSummaries runs with the step refused, isProcessResponse() on the policy returns what it did before, so hiding the row is shown not to touch the setting.

@@ -2,9 +2,11 @@
  * Runs a Tapestry wizard page that builds an AmqpRemotePolicy through the AbstractAmqpWizard
  * hooks, in the same way the listener wizard builds its policy. The parent gets the policy from
  * createManagedObject or setManagedObject, steps through registerSteps filtered by isStepAllowed,
- * and finishes with registerSummaries. The single page field is the state they all share. Unlike
- * the listener wizard, this page has no validate handler that clears fields for the chosen
- * exchange type.
+ * and finishes with registerSummaries. The response-processing summary row follows the same
+ * isStepAllowed filter as its step, so the summary does not report a setting that the wizard did
+ * not offer. The single page field is the state they all share. Unlike the listener wizard, this
+ * page has no validate handler that clears fields for the chosen exchange type, so a policy can
+ * still carry a value for a step that is not allowed.
  */
 package com.ralreza.web.tapestry.pages.amqp;
 
@@ -44,8 +46,8 @@
 
     @Override
     public void registerSteps(final StepModel<AmqpRemotePolicy> model) {
-        // RESPONSE_PROCESSING comes just before FINISH, and its result is what the last summary
-        // row reports.
+        // RESPONSE_PROCESSING comes just before FINISH. When the step is allowed for the policy,
+        // its result is what the last summary row reports; otherwise that row is left out.
         model.registerSteps(Step.POLICY_NAME,
                 Step.ADDRESS,
                 Step.AUTHENTICATE,
@@ -67,15 +69,27 @@
 
     @Override
     public boolean isStepAllowed(final Step step, final AmqpRemotePolicy policy) {
-        // The one policy is passed as both of the parent's policy arguments.
+        // The one policy is passed as both of the parent's policy arguments. The answer for
+        // RESPONSE_PROCESSING also decides whether the summary has a row for it.
         return super.isStepAllowed(step, policy, policy);
     }
 
     @Override
     public void registerSummaries(final SummaryModel model) {
+        // The name tells the user which policy is summarised, so its row does not depend on
+        // whether the POLICY_NAME step is allowed.
         model.add(SummaryFactory.createPolicyNameSummary(amqpRemotePolicy));
         // The parent's rows sit between the policy name row and the response-processing row.
         super.registerSummaries(model, amqpRemotePolicy);
-        model.add(SummaryFactory.createResponseProcessingSummary(amqpRemotePolicy.isProcessResponse()));}
+        addResponseProcessingSummary(model);
+    }
+
+    private void addResponseProcessingSummary(final SummaryModel model) {
+        // The policy always has a value here, even if the user was never asked for it. The check is
+        // on the step and not on the value, so that an explicit "no" is still reported.
+        if (isStepAllowed(Step.RESPONSE_PROCESSING, amqpRemotePolicy)) {
+            model.add(SummaryFactory.createResponseProcessingSummary(amqpRemotePolicy.isProcessResponse()));
+        }
+    }
 
 }
